RMGoodsDetailAdapter spells out the same action strings in three separate switches: one picks the booked quantity, one decides whether unsold units turn orange, and one picks the client type on a tap, which then passes through a further numeric switch. To learn what a single action does, you have to read all of them, and a new action is easily added to one and forgotten in another. Each action's behaviour should be stated once, in one place. Rows, colours, taps and the handling of unrecognised actions must stay exactly as they are, and the constructor must not change.

The adapter receives an action string and asks it the same kind of question three times. In getItemView the first switch decides whether the booked column shows getOneNum or getReservation, and a second switch sets a local flag that permits the orange colour. In onItemClick a third switch turns the action into a number, and a fourth turns that number into the type given to the CustomerInfoBean. Every one of the action switches repeats raw string literals.

The awkwardness is in how those facts are arranged. Each switch is organised by outcome, while the person reading or extending the code thinks in actions. To know what "pre.sell.history" means I have to find it under the reservation case, find it again under the flag, and then notice that it is absent from the click switch. Absence carries meaning here, and nothing distinguishes a deliberate omission from a forgotten one.

The click path has an extra layer that hides a simple fact. The local type takes the values 1, 2 and 3, but 2 and 3 both end in setType(2), so the difference between them is never used within that method after the second switch. The comment there says that 1 is a customer and 2 is a supplier, which leaves 3 as a private code that has to be translated away. Only three outcomes exist: customer, supplier, or no call to setType at all.

What I want is a table with one row per action and one column per question. A private enum suits this: ActionRule holds the key, the source of the booked quantity, whether unsold units are highlighted, and the client type. All eight known strings get a constant, and a ninth, OTHER, stands for anything else. The constructor demands every column, so a new action cannot be introduced without answering all three questions.

I consider merely replacing the literals with string constants. That would guard against a typing mistake, but the three lists would still be separate and could still drift apart. Small predicate methods, one per question, have the same flaw, since each would carry its own list of actions. The repetition of the lists is the thing to remove, so the answers have to sit beside the key.

The booked column needs a little care because it has three possibilities. Shipping and receiving actions use getOneNum, the pre-sell and pre-buy actions use getReservation, and an unrecognised action touches the text view not at all. A boolean would lose the last case, so I use a small Booked enum with TOTAL, RESERVATION and UNTOUCHED. The two setText calls stay where they are, and the switch simply has no case for UNTOUCHED, just as today it has none for an unknown string.

For the client type I keep the plain integers, because that is what setType is given now. CLIENT_CUSTOMER is 1 and CLIENT_SUPPLIER is 2, which moves the meaning of the existing comment into names, and CLIENT_NONE is -1, matching the present initial value. The click code then asks whether the rule has a type and passes it on. The intermediate 3 disappears, and both buying-side manage actions state supplier directly.

Take the action "pre.buy.manage" with an unsold value of 3. Today the first switch reaches the getReservation case, the second falls to its default so flag stays false, and the text is set to black. A tap sets type to 2 and then calls setType(2). Under the new lines the lookup yields PRE_BUY_MANAGE, whose columns are Booked.RESERVATION, false and CLIENT_SUPPLIER, so the booked value comes from the same getter, the colour is black, and setType receives 2.

A second example exercises the odd numeric code. With "part.receiving.manage" the present click switch sets type to 3, and the following switch lets case 2 and case 3 share setType(2). The new rule carries CLIENT_SUPPLIER, so setType gets 2 without the detour. With "shipping.history" the type remains -1 today and setType is skipped; the new rule holds CLIENT_NONE and skips it too, while still drawing a positive unsold count in orange.

Unrecognised and missing actions need separate thought. A string such as "something.else" finds no key and falls through to OTHER, which leaves the booked text alone, never highlights and sets no type, exactly the result of missing every case now. A null action is different: a switch on a null string throws a NullPointerException. The lookup calls equals on the action itself, so null still throws there and is not quietly accepted as OTHER. OTHER has a null key, and equals against null is simply false.

That is also why I do not resolve the rule in the constructor, tempting as it is. ReservationManagerGoodsDetailActivity builds the adapter by passing its own action straight in, and I would have to check whether that can ever be null. Resolving there would move a failure from the first bound row or tap to the moment of construction, even for an empty list. Looking the rule up at the point where each method first switches on the action keeps the timing as it is and leaves the string field in place.

The cost of doing so is small. Each bind walks at most nine constants with string comparisons, and values() copies a short array. Today every bind already evaluates two string switches, and the rule is looked up once there and used for both the booked column and the colour. If profiling ever showed this to matter, the lookup could change inside ActionRule without touching either caller.

The comments have to follow the code. The one on the action field speaks of both switches of getItemView and of a click type of -1, which would no longer be true, so it should point to ActionRule and describe the unset bean type instead. The remark that only the four shipping-side actions highlight remains accurate and is still useful next to the colour check. The note about types 2 and 3 becoming 2 has nothing left to describe.

A test should pin the table down, since a wrong cell is now the most likely mistake. For each of the eight strings it should bind a record whose getOneNum and getReservation differ and whose unsold count is positive, then check the booked text and the colour, and tap the row to check the type on the bean. One unknown string should leave the booked text and the type untouched, and an unsold count of zero should be black even for "pre.sell.manage". Those expectations hold for the present code as well, so the same test can be run before and after.

@@ -38,11 +38,16 @@
 public class RMGoodsDetailAdapter extends BasePageMRecyclerBaseAdapter<ReservationInfo, RMGoodsDetailAdapter.ViewHolder> {
 
     /**
-     * Action key set once at construction and matched against fixed strings in both switches of
-     * getItemView and in onItemClick; a key that matches no case leaves the booked column text
-     * unchanged and the click type at -1.
+     * Action key set once at construction; ActionRule states what it means for a row. A key
+     * without a rule of its own leaves the booked column text unchanged and the bean type unset.
      */
     private String action;
+
+    // 1: 客户, 2: 供应商
+    private static final int CLIENT_NONE = -1;
+    private static final int CLIENT_CUSTOMER = 1;
+    private static final int CLIENT_SUPPLIER = 2;
+
     /**
      * A single helper is created per adapter and reused for every row click.
      */
@@ -68,42 +73,25 @@
 
         // Shipping and receiving actions fill the booked column from getOneNum, and pre-sell and
         // pre-buy actions fill it from getReservation.
-        switch (action) {
-            case "part.shipping.manage":
-            case "shipping.history":
-            case "part.receiving.manage":
-            case "receive.history":
+        ActionRule rule = ActionRule.of(action);
+        switch (rule.booked) {
+            case TOTAL:
                 //部分收货、部分发货管理 显示了总的货量
                 holder.mTvBookingQuantity.setText(PrecisionStrategyHelper.stringToString(bean.getOneNum(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
                 break;
 
-            case "pre.sell.manage":
-            case "pre.sell.history":
-            case "pre.buy.manage":
-            case "pre.buy.history":
+            case RESERVATION:
                 holder.mTvBookingQuantity.setText(PrecisionStrategyHelper.stringToString(bean.getReservation(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
                 break;
         }
 
         //未发货数大于0的时候改颜色为橙色
-        boolean flag = false;
         // Only the four shipping-side actions turn on highlighting, so receiving and pre-buy rows
         // stay black even when units are unsold.
-        switch (action){
-            case "part.shipping.manage":
-            case "pre.sell.manage":
-            case "shipping.history":
-            case "pre.sell.history":
-                flag = true;
-                break;
-            default:
-                break;
-        }
-
         // Both branches set a colour so a recycled row that was orange is reset. For example,
         // unsold "3" under pre.sell.manage shows orange, the same value under pre.buy.manage shows
         // black, and "0" is always black.
-        if(BigDecimalUtils.moreThanZero(unDeliverd) && flag){
+        if(BigDecimalUtils.moreThanZero(unDeliverd) && rule.highlightUnsold){
             holder.mTvUnDeliveredQuantity.setTextColor(ResourceUtil.getColor(R.color.orange));
         }else{
             holder.mTvUnDeliveredQuantity.setTextColor(ResourceUtil.getColor(R.color.black));
@@ -144,37 +132,10 @@
             return;
         }
         CustomerInfoBean infoBean = new CustomerInfoBean(id);
-        int type = -1;
-        // part.shipping.manage and pre.sell.manage map to 1, pre.buy.manage to 2 and
-        // part.receiving.manage to 3; history actions and others stay at -1.
-        switch (action){
-            case "part.shipping.manage":
-                type = 1;
-                break;
-            case "pre.sell.manage":
-                type = 1;
-                break;
-            case "pre.buy.manage":
-                type = 2;
-                break;
-            case "part.receiving.manage":
-                type = 3;
-                break;
-            default:
-                break;
-        }
-        // 1: 客户, 2: 供应商
-        switch (type) {
-            // Types 2 and 3 both become bean type 2, and -1 skips setType entirely.
-            case 1:
-                infoBean.setType(1);
-                break;
-            case 2:
-            case 3:
-                infoBean.setType(2);
-                break;
-            default:
-                break;
+        // Only the manage actions carry a client type; history actions and others skip setType.
+        ActionRule rule = ActionRule.of(action);
+        if (rule.clientType != CLIENT_NONE) {
+            infoBean.setType(rule.clientType);
         }
         // The bean is passed with an empty string and null as the last two arguments.
         pluginCheckHelper.onCustomerClick(mContext, infoBean, "", null);
@@ -188,6 +149,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_reservation_manager_goods_detail;
+    }
+
+    /**
+     * Which field fills the booked column; UNTOUCHED leaves its text as it is.
+     */
+    private enum Booked { TOTAL, RESERVATION, UNTOUCHED }
+
+    /**
+     * Everything an action decides, one line per action. OTHER stands for any unlisted key.
+     */
+    private enum ActionRule {
+        PART_SHIPPING_MANAGE("part.shipping.manage", Booked.TOTAL, true, CLIENT_CUSTOMER),
+        SHIPPING_HISTORY("shipping.history", Booked.TOTAL, true, CLIENT_NONE),
+        PART_RECEIVING_MANAGE("part.receiving.manage", Booked.TOTAL, false, CLIENT_SUPPLIER),
+        RECEIVE_HISTORY("receive.history", Booked.TOTAL, false, CLIENT_NONE),
+        PRE_SELL_MANAGE("pre.sell.manage", Booked.RESERVATION, true, CLIENT_CUSTOMER),
+        PRE_SELL_HISTORY("pre.sell.history", Booked.RESERVATION, true, CLIENT_NONE),
+        PRE_BUY_MANAGE("pre.buy.manage", Booked.RESERVATION, false, CLIENT_SUPPLIER),
+        PRE_BUY_HISTORY("pre.buy.history", Booked.RESERVATION, false, CLIENT_NONE),
+        OTHER(null, Booked.UNTOUCHED, false, CLIENT_NONE);
+
+        final String key;
+        final Booked booked;
+        final boolean highlightUnsold;
+        final int clientType;
+
+        ActionRule(String key, Booked booked, boolean highlightUnsold, int clientType) {
+            this.key = key;
+            this.booked = booked;
+            this.highlightUnsold = highlightUnsold;
+            this.clientType = clientType;
+        }
+
+        static ActionRule of(String action) {
+            for (ActionRule rule : values()) {
+                if (action.equals(rule.key)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
     }
 
     static class ViewHolder extends BaseRViewHolder {
